When a patient is registered with an ID card, the form still makes the user pick the sex by hand, although the full card number already states it. That is an extra step, and it lets the sex contradict the number. Please have the form select the sex itself once a complete 18-digit ID card number is entered, and keep that selection in step if the number or certificate type changes. A sex the user tapped, or one stored on the patient being edited, must never be overridden. Other certificate types keep working as they do now.

Today the sex field has only two sources. Tapping iv_frist or iv_agin sets it to 1 or 2, and setPatient copies it from the bean when that holds "1" or "2". Otherwise it stays at -1, and by its own comment update refuses to submit in that state. Nothing looks at the certificate number, even though an ID card number carries the sex in its second-to-last digit: odd for male, even for female. The user therefore enters the same fact twice, and the two entries can disagree.

What I want is a third source that is weaker than the other two. A tap is a deliberate statement and a stored value belongs to an existing record, so neither may be replaced by something I derive. A derived value, on the other hand, has to stay replaceable, because a mistyped digit can produce the wrong sex and the correction should repair it. A plain check for -1 is not enough: after the first fill the field would no longer be -1, and a corrected number would be ignored. So I need to remember where the value came from, and the boolean sexFromCode does that.

With that flag the rule is short. If sex is set and sexFromCode is false, fillSexFromCode returns at once. Otherwise it works out a value from the current number and certificate type, using -1 when they give no answer, and applies it. As a result a derived sex lasts only as long as the number in the field supports it. If the user deletes a character or switches to another certificate type, the selection goes back to unchosen. I considered leaving the old derived value in place, but then a sex could be submitted that came from a number no longer on the form.

The number has to match seventeen digits followed by a digit or X in either case. I write the digits as [0-9] rather than \d, because Android's regex engine can accept digits from other scripts under \d, and the arithmetic on charAt(16) relies on ASCII. Older fifteen-digit numbers do not match and leave the sex for the user to pick. I do not verify the check digit either. This is a convenience and not a validation step, the result is displayed on the icons, and nothing here starts rejecting numbers that can be submitted at present.

Take a new patient with the ID card type and a number made of sixteen zeros followed by 10. Under the present lines sex stays -1 and neither icon is selected until the user taps one. Under the new lines the seventeenth character is 1, which is odd, so sex becomes 1 and ivFrist shows selected. If the ending is corrected to 2X, the number is incomplete for a moment and sex drops to -1. Once the X is in, the seventeenth character is 2 and sex becomes 2 with ivAgin selected.

Now take the same number ending in 10 when the user has already tapped iv_agin. The tap goes through selectSex with false as its second argument, so sex is 2 and sexFromCode is false. Typing the number then changes nothing, exactly as today. The same protection applies if the tap comes after the fill: even tapping the icon that is already selected clears the flag and pins the choice from then on.

Edit mode needs care about order. setPatient puts the stored number into etCode, and a text watcher attached before that would react to it. I attach the watcher at the end of initView, after the bean has been copied, so filling the form does not count as typing. The spinner can still report its initial selection later, and that does reach fillSexFromCode. With a stored sex of "1" or "2" the early return keeps the record's value. With any other stored sex, the field is -1 and the stored number may fill it, which seems right to me, since the user would otherwise be asked for it anyway. The comment on setPatient has to mention this.

The certificate type matters as much as the number, because a passport number could happen to have the same shape. The derivation therefore runs only for code "1". The user may also type the number first and choose the type second, so the spinner listener calls fillSexFromCode after its chain of branches, whichever type was picked. The program opens this screen from the patient list and from a fragment with nothing but the class, so pcode_type probably starts out null in those cases. I compare with "1".equals(pcode_type) so that a null simply means no answer.

The three statements that set sex and the two icons are now repeated four times, in differing order, across setPatient and onClick. A fifth copy that also handles the unchosen state and the flag would be easy to get wrong, so I gather them into selectSex. It derives both icon states from the value: 1 selects ivFrist, 2 selects ivAgin, and -1 selects neither. For the existing paths the visible outcome is identical.

An alternative would be to derive the sex only when the confirm button is tapped. That needs no watcher, but the user would never see the derived value before it is sent, and a silent guess about a medical record is worse than one more tap. Reacting while the user types keeps the result on the form, where it can be checked and overruled.

One assumption still has to be checked. I map odd to 1 and even to 2, which follows the usual coding of 1 for male and 2 for female. The icon names do not say which is which, so the layout should be compared to confirm that iv_frist is the male one. What is sent for sex remains 1 or 2 as before, so the request itself keeps its form.

Tests should pin down the priorities more than the arithmetic. An odd and an even seventeenth digit give 1 and 2, and a trailing lower-case x is accepted. Seventeen characters give no selection, and neither does a matching number under a passport. Removing a character after a fill returns the field to -1, and switching the type to ID card after typing fills it. A tapped sex and a stored sex both survive a contradicting number, and a record without a usable sex is filled from its stored number.

@@ -11,7 +11,9 @@
 package com.dorvavia.patient.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,9 +84,16 @@
     LinearLayout llInfo;
     /**
      * Sex code: -1 means not chosen yet, and update refuses to submit while it stays -1. The two
-     * sex icons or setPatient set it to 1 or 2.
+     * sex icons, setPatient or a complete ID card number set it to 1 or 2.
      */
     private int sex = -1;
+    /**
+     * True while sex was read from the ID card number. A sex that was set by an icon or the bean
+     * leaves this false and is never replaced by the number.
+     */
+    private boolean sexFromCode = false;
+    //18位身份证号：17位数字加1位校验码
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
     /**
      * Relationship label last chosen by one of the five relationship icons, or read from the bean
      * in setPatient.
@@ -175,6 +184,55 @@
 
             setTitle("新增患者", tvTopbarTitle);
         }
+        // Added only after setPatient, so that pre-filling the number does not count as typing.
+        etCode.addTextChangedListener(new CodeWatcher());
+
+    }
+
+    /**
+     * Sets sex and shows it on the two icons; -1 leaves both unselected. fromCode tells whether
+     * the value was read from the ID card number.
+     */
+    private void selectSex(int value, boolean fromCode) {
+        sex = value;
+        sexFromCode = fromCode;
+        ivFrist.setSelected(value == 1);
+        ivAgin.setSelected(value == 2);
+    }
+
+    /**
+     * Reads the sex from the 17th digit of a complete ID card number, odd for 1 and even for 2.
+     * A value filled in this way is withdrawn when the number or the type no longer supports it.
+     */
+    private void fillSexFromCode() {
+        if (sex != -1 && !sexFromCode) {
+            return;
+        }
+        int value = -1;
+        String code = etCode.getText().toString();
+        if ("1".equals(pcode_type) && code.matches(ID_CARD_PATTERN)) {
+            value = (code.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+        }
+        selectSex(value, value != -1);
+    }
+
+    //监听证件号输入
+    class CodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillSexFromCode();
+        }
 
     }
 
@@ -185,19 +243,15 @@
 
     /**
      * Copies the bean into the form. Only sex "1" or "2" marks an icon and sets sex; any other
-     * value leaves sex at -1, so update asks for it again.
+     * value leaves sex at -1, to be filled from the ID card number or asked for by update.
      */
     private void setPatient() {
         etName.setText(bean.getName());
         String sex1 = bean.getSex();
         if (sex1.equals("1")) {
-            sex = 1;
-            ivFrist.setSelected(true);
-            ivAgin.setSelected(false);
+            selectSex(1, false);
         } else if (sex1.equals("2")) {
-            ivAgin.setSelected(true);
-            ivFrist.setSelected(false);
-            sex = 2;
+            selectSex(2, false);
         }
         // The certificate number and phone go into the same fields update later reads, so an
         // unchanged edit resubmits these values.
@@ -255,14 +309,10 @@
                 update();
                 break;
             case R.id.iv_frist:
-                sex = 1;
-                ivAgin.setSelected(false);
-                ivFrist.setSelected(true);
+                selectSex(1, false);
                 break;
             case R.id.iv_agin:
-                sex = 2;
-                ivFrist.setSelected(false);
-                ivAgin.setSelected(true);
+                selectSex(2, false);
                 break;
             case R.id.iv_one:
                 guanxi = "本人";
@@ -481,6 +531,8 @@
                 tvage.setVisibility(View.VISIBLE);
                 tvageline.setVisibility(View.VISIBLE);
             }
+            // The number may have been typed before the type was chosen.
+            fillSexFromCode();
 
 
         }
